The picker's grid cells are plain anonymous holders, so every bind has to dig its image back out of the cell by position and double cast. The scale type is also set twice. Each cell should carry its image directly, so binding stays simple and is less easy to break.

Today `onCreateViewHolder` builds a `FrameLayout` with a single `ImageView` child and wraps it in an empty anonymous `RecyclerView.ViewHolder`. Because that holder keeps nothing, `onBindViewHolder` recovers the image with `(ImageView) ((FrameLayout) holder.itemView).getChildAt(0)`. That lookup silently depends on the image being the cell's first child and on the item view being a `FrameLayout`. If anyone later adds a badge or overlay before the image, binding breaks with a class cast at runtime instead of failing to compile.

There is also a redundant step. `onCreateViewHolder` sets `CENTER_CROP` on the fresh image, but `onBindViewHolder` always sets the scale type again from `tile.isExisting()` before anything is drawn. The first call never has a visible effect.

I want a small named holder, nested in the picker, that takes the cell and its image and exposes the image as a final field. `TileAdapter` then becomes an adapter of that holder type. `onCreateViewHolder` returns it, and `onBindViewHolder` receives it already typed and reads `holder.image`. I could keep the adapter typed on the plain `ViewHolder` and cast to the new holder in bind. But that swaps one cast for another and leaves the same runtime trap, so typing the adapter is the cleaner fix.

The only other uses of the adapter are `grid.setAdapter(new TileAdapter(spacing))` in the constructor and `grid.getAdapter().notifyDataSetChanged()` in `show()`, neither of which cares about the holder type. `VideoSubmissionHandler` uses only the builder, `show()` and `Tile`, so it is unaffected.

The removed scale-type call changes nothing observable. For a camera tile at position 0, bind sets `CENTER` both before and after. For an existing media tile at position 2, bind sets `CENTER_CROP` both before and after. The holder's item view is still the same sized, margined cell, so layout is unchanged.

A test should pin down two things. Binding a camera, a library and an existing tile puts the right resource or loader call on the holder's image with the expected scale type. Tapping a bound cell still reports the matching `Tile`.

@@ -98,7 +98,7 @@
         return uris;
     }
 
-    public class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class TileAdapter extends RecyclerView.Adapter<TileHolder> {
         public final int spacing;
 
         public TileAdapter(int spacing) {
@@ -106,7 +106,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             FrameLayout cell = new FrameLayout(parent.getContext());
             int size = parent.getResources().getDisplayMetrics().widthPixels / Math.max(1, layoutManager.getSpanCount());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
@@ -116,16 +116,14 @@
                 cell.setBackgroundResource(builder.itemBackgroundRes);
             }
             ImageView image = new ImageView(parent.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            return new TileHolder(cell, image);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(TileHolder holder, int position) {
             Tile tile = tiles.get(position);
-            ImageView image = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
+            ImageView image = holder.image;
             image.setScaleType(tile.isExisting() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER);
             if (tile.isCamera()) {
                 image.setImageResource(builder.iconRes);
@@ -148,6 +146,16 @@
         }
     }
 
+    /** A cell of the grid, keeping hold of the image it shows. */
+    public static class TileHolder extends RecyclerView.ViewHolder {
+        public final ImageView image;
+
+        public TileHolder(FrameLayout cell, ImageView image) {
+            super(cell);
+            this.image = image;
+        }
+    }
+
     /** One cell: the camera, the media library, or a piece of media already on the device. */
     public static class Tile {
         public static final int CAMERA = 1;
